The followers/following screen has no answer for a launch link that carries no usable user. With no data on the intent, the screen crashes while it opens. With a missing or blank user id, it still asks the server for page 1, and pulling to refresh asks again. It should show an error screen instead and send no list request until it has a real user id.

Today onNewIntent calls intent.getData() and reads the query parameters from the result without checking it. If the activity is started by an intent with no data, the first getQueryParameter call throws a NullPointerException inside onCreate, and the screen never appears. If data is present but the userId parameter is absent, userId becomes null. If the parameter is present but blank, userId is an empty string. In both cases refresh resets paging and calls loadNextPage, which builds CmdMicropostFollowed or CmdMicropostFollower with that id and page 1. What the server returns for a null or empty id is unknown. At best the user gets a generic error or an empty list that looks like a real answer. Because refresh always sets hasMore back to true, every pull-to-refresh sends the same bad request again.

I want two things. First, reading the intent should tolerate missing data: userId becomes null, and isFollowed falls back to false. That is the same fallback the existing comment already describes for an unrecognised value. Second, refresh should decide whether a request makes sense at all. I put that check in refresh rather than only in onNewIntent, because pull-to-refresh and the follow/unfollow success handlers also come through refresh. If it is checked in one place, none of those paths can send a request without a user. I could guard loadNextPage instead, but then the error screen would depend on pageIndex and the loading state. refresh already owns resetting the list, so it is the natural place.

When userId is blank or null, refresh still cancels any pending page, sets pageIndex to 0 and clears the adapter. It then sets hasMore to false, so scrolling to the bottom cannot start a request either. It calls rvContent.onRefreshComplete(), because the response handlers that normally end the pull-to-refresh state will never run. Finally it shows the error screen through emptyViewHolder.showError with a fixed message, and returns without calling loadNextPage. For a valid id, the order changes slightly but the effect does not: hasMore is set to true after the list is cleared, and loadNextPage runs exactly as before. StringUtil.isBlankOrNull is already used for the description fallback, so the blank check follows the file's own convention.

Consider an intent with data "?isFollowed=true" and no userId. Today userId is null, the title reads 全部关注, and a followed-list request for page 1 is sent with a null id. With the check, the title still reads 全部关注, but the list stays empty, the error screen shows, hasMore stays false, and nothing is sent. An intent with no data at all crashes today. With the check, userId is null and isFollowed is false, so the title reads 全部粉丝 above the same error screen. The known caller always passes a real userId from userData, so that path behaves the same as before.

A test should open the activity with no data, with an empty userId and with a valid one. For the first two it should check that no command is sent, that the error screen shows, and that a pull-to-refresh still sends nothing. For the valid id it should check that page 1 is still requested.

@@ -296,8 +296,16 @@
         // Reset paging so the next request asks for page 1 and shows the full-screen loading
         // state.
         pageIndex = 0;
+        adapter.resetItems();
+        // Without a user id there is nothing to request: show the error screen and keep paging
+        // off, so neither scrolling nor pull-to-refresh sends a request with a missing id.
+        if (StringUtil.isBlankOrNull(userId)) {
+            hasMore = false;
+            rvContent.onRefreshComplete();
+            emptyViewHolder.showError("用户信息有误");
+            return;
+        }
         hasMore = true;
-        adapter.resetItems();
         loadNextPage();
     }
     
@@ -305,10 +313,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing or unrecognised isFollowed value parses as false, which gives the followers
-        // list.
+        // list. An intent without data leaves userId null, which refresh turns into the error
+        // screen instead of a request.
         Uri data = intent.getData();
-        userId = data.getQueryParameter(KEY_USER_ID);
-        isFollowed = Boolean.parseBoolean(data.getQueryParameter(KEY_IS_FOLLOWED));
+        userId = data == null ? null : data.getQueryParameter(KEY_USER_ID);
+        isFollowed = data != null && Boolean.parseBoolean(data.getQueryParameter(KEY_IS_FOLLOWED));
         titleBarHolder.setTitle(isFollowed ? "全部关注" : "全部粉丝");
         // A new intent replaces the list: refresh cancels any pending page and starts again from
         // page 1 for the new user.
